A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. The header names the dictionary it wants, the inflater stops to ask for it, and read answers -1, so the caller sees an ordinary end of stream with no data.

Whoever creates the source should be able to supply one or more candidate dictionaries, and the one the stream asks for should be used. If none of them fits, reading should fail with an IOException identifying the wanted dictionary. Sources created without dictionaries must behave exactly as they do now.

The weak spot is the end-of-stream test in read. When a step yields no bytes, the loop returns -1 if the inflater is finished or if it needs a dictionary. Those are very different situations: the first means all the data has been delivered, the second means decompression has not really begun. A caller that gets -1 cannot tell them apart without looking at the inflater itself, and nothing in the constructor lets it prepare for the second case.

A zlib header that uses a preset dictionary carries the Adler-32 checksum of that dictionary right after its two header bytes. Java's Inflater stops there, reports needsDictionary as true, and returns the wanted checksum from getAdler. So the stream already says which dictionary it needs. What is missing is a place to keep candidates and a step that answers the request.

Take a 20-byte stream starting with 78 BB and then 06 2C 02 15, which is the checksum of the five ASCII bytes of hello. Under the present lines the first step consumes those six bytes and produces nothing, needsDictionary is true, and read returns -1. The 14 bytes that hold the compressed data are never decoded, and no exception says so.

With hello supplied as a candidate, the same first step still produces nothing, but the test in read no longer ends the stream, because the set of dictionaries is not empty. The source still has bytes, so the loop goes round. The next call to readOrInflate sees the pending request, finds the entry stored under 0x062c0215, passes it to setDictionary, and goes on to inflate the rest.

I put the lookup at the top of readOrInflate, after the argument and closed checks and after the early return for a zero byteCount, but before a writable segment is taken from the sink. That order matters for the failing case: if no candidate matches, the exception leaves before the sink has been touched. The request also stays pending in the inflater, so a second read fails the same way and does not pretend the stream has ended.

Answering the request inside read alone would also work for ordinary callers, but readOrInflate is public and can be called directly. With the lookup there, a direct caller gets 0 from the step that meets the request, and its next call supplies the dictionary. Inflating a second time within the same step would save one trip round the loop, but a failed lookup would then leave in the middle of the step's bookkeeping, which the header comment ties to inputRemaining. I prefer to avoid that.

Calling setDictionary once in the constructor is not an alternative. For the zlib format the inflater accepts a dictionary only once the header has asked for one, and it rejects an earlier call with IllegalArgumentException. It would also commit the source to one dictionary before the stream has said which it wants. Streams made with successive versions of a dictionary are the natural reason to hold several, and the checksum picks between them at no cost to the caller.

The candidates therefore go into a map keyed by checksum, built at construction. Each array is cloned first, because the key is computed once: if a caller later reused its buffer, the stored key would no longer describe the contents and setDictionary would refuse them. Two different arrays with the same Adler-32 cannot be told apart by anything in the stream, so I reject that pair with IllegalArgumentException when the source is created. Passing the same contents twice is harmless and stays allowed.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with an empty collection, which makes the map empty. The check in readOrInflate then never calls the lookup, and the condition in read reduces to what it is today: finished or needing a dictionary gives -1. A caller that notices the -1, sets the dictionary on the inflater itself and reads again can go on doing that. Turning that -1 into an exception for everyone would be more honest, but it would change results existing callers may depend on.

When dictionaries were supplied and none matches, read has to fail loudly. The new exception is an IOException whose message gives the wanted checksum as eight hex digits, for example 0x062c0215, so whoever investigates can compare it with the dictionaries at hand. It passes through the catch in read unchanged, like the other checked exceptions there. The checksum is formatted with zero padding because a leading zero, as in this example, is easily lost otherwise.

Truncation needs a thought as well. If the source ends directly after the six header bytes, a source with dictionaries finds no more input when the loop condition is tested and throws the existing EOFException, before any lookup happens. That is the right answer, since a complete zlib stream always has compressed data after the header. Without dictionaries the same input still gives -1.

An Inflater created for raw deflate data reads no zlib header and so never reports needsDictionary. Candidates passed along with such an inflater are simply not used. I state that in the constructor's comment and do not guess at a moment to apply them, because a raw stream gives no checksum to choose by.

A test should compress some text with a Deflater that has a dictionary set and check that the text comes back when the right array is among several candidates, including when the source delivers its bytes in small pieces so that the header is split. It should also pin down the IOException when only a wrong array is given, with the sink still empty and a repeated read failing again, the -1 from the two-argument constructor, the EOFException after a bare header, and that altering the caller's array after construction has no effect.

@@ -1,12 +1,20 @@
 /*
  * Decompresses bytes from a buffered source into a Buffer with java.util.zip.Inflater, filling one
  * sink segment per step. read calls readOrInflate until it yields bytes, the stream ends, or input
- * runs out, and inputRemaining links each feed to the matching skip on the source.
+ * runs out, and inputRemaining links each feed to the matching skip on the source. Streams that
+ * ask for a preset dictionary are served from the dictionaries given at construction, chosen by
+ * the Adler-32 checksum in the stream header.
  */
 package app.chat;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +28,24 @@
      */
     public int inputRemaining;
     public boolean closed;
+    /** Preset dictionaries by their Adler-32 checksum; empty when none were supplied. */
+    private final Map<Integer, byte[]> dictionaries;
 
+    /** Creates a source without dictionaries; a stream that asks for one ends with -1. */
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that answers a stream's request for a preset dictionary with the matching
+     * entry of dictionaries. If entries were given but none matches, reading throws IOException.
+     * An inflater for raw deflate data never asks for a dictionary, so the entries go unused there.
+     */
+    public InflaterSource(
+            RealBufferedSource source, Inflater inflater, Collection<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexDictionaries(dictionaries);
     }
 
     public final long readOrInflate(Buffer sink, long byteCount) throws IOException {
@@ -38,6 +60,11 @@
         }
         if (byteCount == 0) {
             return 0L;
+        }
+        // Answers a request left pending by the previous step. This comes before the sink is
+        // touched, so a missing dictionary leaves the sink as it was.
+        if (inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+            supplyDictionary();
         }
         try {
             Segment tail = sink.writableSegment(1);
@@ -110,10 +137,12 @@
                     return readOrInflate;
                 }
                 Inflater inflater = this.inflater;
-                // With no output, a finished inflater or one that needs a dictionary ends the
-                // stream with -1; otherwise the loop retries while the source has bytes, and
-                // running out first throws EOFException.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // With no output, a finished inflater ends the stream with -1, and so does one
+                // that needs a dictionary when none were supplied. Otherwise the loop retries
+                // while the source has bytes, the next step supplying any dictionary asked for,
+                // and running out first throws EOFException.
+                if (inflater.finished()
+                        || (inflater.needsDictionary() && this.dictionaries.isEmpty())) {
                     return -1L;
                 }
             } while (!this.source.exhausted());
@@ -125,6 +154,35 @@
         }
     }
 
+    // Hands the inflater the dictionary it is waiting for. While a request is pending, getAdler
+    // returns the checksum of the wanted dictionary.
+    private void supplyDictionary() throws IOException {
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary with Adler-32 0x" + String.format("%08x", wanted));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    // Copies each dictionary, so later changes to the caller's arrays cannot invalidate the keys.
+    private static Map<Integer, byte[]> indexDictionaries(Collection<byte[]> dictionaries) {
+        Map<Integer, byte[]> index = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            byte[] previous = index.put((int) adler.getValue(), copy);
+            // A stream names its dictionary by checksum only, so two different ones that share a
+            // checksum could not be told apart.
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException("dictionaries share an Adler-32 checksum");
+            }
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thr) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown as is; the
